An import batch ends only after a fixed count of records, so wide records, or long stretches of unreadable input, make a single batch arbitrarily large. Let whoever creates the parser optionally bound a batch by characters taken from the input. Without that bound, batches must stay as they are.

The loop that collects a batch has one stopping rule besides running out of input: records.size() < BATCH_SIZE. Neither the width of those records nor the content of the errors list enters into it. The only limit a caller can give is maxChars, which concerns a single record. With records of 50,000 characters and a batch size of 1000, one batch spans 50 million characters, and input that yields only errors never satisfies the rule, so it is read on to the end in one go. That sits badly with a parser meant to read piece by piece.

I want a second, optional bound measured in characters. pos starts at 0 for each batch and marks how far it has got, so comparing it with the bound covers records and errors alike without extra counting. Making the record count adjustable instead would force the caller to guess record width, and would still ignore errors. Lowering BATCH_SIZE would change batches for everybody. CsvInput builds the parser with a format and maxChars, so that constructor stays and passes Integer.MAX_VALUE, a value that a position in an in-memory buffer does not reach; its batches end where they do now.

The trap is a batch that reaches the bound with nothing to hand over, for instance when the bound is shorter than the header. An empty batch would read as the end of the input and the import would stop early. So the bound only applies once there is at least one record or error. This also makes a zero or negative bound harmless: each batch then ends after its first record or error. The record that crosses the bound stays whole in its batch, so the bound can be overshot, and the parameter's comment should say so.

Take a header line of 8 characters followed by rows of 5, newlines included. Today all rows up to 1000 land in one batch. With a bound of 10, the first batch moves from 8 to 13 and ends with one row, and the next goes 5, 10 and ends with two. With a bound of 5, the header alone passes it, yet reading goes on to 13 and gives one row. A test should pin down these cases, a run of malformed lines split over several batches, and the two-argument constructor still giving 1000 short records at once.

@@ -25,6 +25,7 @@
 
   private final CsvFormat myFormat;
   private final int myMaxChars;
+  private final int myMaxBatchChars;
   private final CsvLexer myDataLexer;
   private final CsvLexer myHeaderLexer;
   private final StringBuilder myBuffer = new StringBuilder();
@@ -39,8 +40,18 @@
    * @param maxChars the longest record read; longer ones are errors
    */
   public StreamCsvFormatParser(@NotNull CsvFormat format, int maxChars) {
+    this(format, maxChars, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxChars      the longest record read; longer ones are errors
+   * @param maxBatchChars how many characters of input end a batch that has a record or an error;
+   *                      the record that reaches the limit still belongs to the batch
+   */
+  public StreamCsvFormatParser(@NotNull CsvFormat format, int maxChars, int maxBatchChars) {
     myFormat = format;
     myMaxChars = maxChars;
+    myMaxBatchChars = maxBatchChars;
     myDataLexer = new CsvLexer(format.dataRecord);
     myHeaderLexer = format.headerRecord == null ? null : new CsvLexer(format.headerRecord);
   }
@@ -53,7 +64,9 @@
     List<Token[]> records = new ArrayList<>();
     List<ErrorRecord> errors = new ArrayList<>();
     int pos = 0;
-    while (records.size() < BATCH_SIZE) {
+    // an empty batch would read as the end of the input, so it goes on past the character limit
+    while (records.size() < BATCH_SIZE &&
+           (pos < myMaxBatchChars || records.isEmpty() && errors.isEmpty())) {
       if (pos >= myBuffer.length() && !fill(reader)) break;
       boolean header = !myHeaderRead && myHeaderLexer != null;
       CsvLexer lexer = header ? myHeaderLexer : myDataLexer;
